The privacy protocol screen keeps every clicked link inside its WebView, but it never lets the reader come back. After following a link, both the toolbar back button and the system back key close the whole screen instead of returning to the previous page. Rotating the device also throws the reader back to the start of the protocol, because the page is always loaded fresh. Back should step through the pages visited on this screen first and close it only when there is nothing left. The visited pages should also survive the activity being recreated.

This screen loads the bundled privacy protocol HTML into a WebView. The custom WebViewClient built in setupWebViewClient overrides shouldOverrideUrlLoading: it calls view.loadUrl(url) and returns true. Its own comment says the aim is to keep navigation in this WebView instead of handing it to another app. So a reader can follow links and move several pages deep without leaving the activity. WebView records each of those loads in its own back/forward list.

Nothing ever uses that list. onClick handles R.id.back_toolbar_btn by calling this.finish() directly, and the activity does not override the system back key at all. Either way of going back therefore closes the screen at once, however deep the reader has gone. Keeping navigation inside the WebView is only half a feature if there is no way back out of it.

A concrete case: the reader opens the protocol at file:////android_asset/privacy_protocol.html and taps a link to a second page. Today, pressing the toolbar arrow or the back key finishes the activity, and the protocol is gone. With the change, the first press calls webView.goBack() and shows the protocol page again. Only the second press, when canGoBack() is false, closes the screen. If the reader never followed a link, canGoBack() is false from the start, so one press closes the screen exactly as it does now.

I want one small private helper that does the check. If webView.canGoBack() is true, it calls goBack() and reports true. Otherwise it reports false. Each back path then decides what "nothing left" means for it. The toolbar button keeps calling this.finish() in that case, which is what it does today. The new onBackPressed override calls super.onBackPressed() instead of finish(). The base class, probably an AppCompat activity behind BaseActivity, may have its own back handling, and I do not want to skip it. I considered overriding onKeyDown for KEYCODE_BACK, which the WebView idiom often suggests. onBackPressed is simpler, needs no new import, and already covers the key on the platform versions this code targets.

While touching onClick I also add a break after the back case. Today the case falls through into an empty default. That is harmless, but with a conditional in front of finish() the intent should read clearly. Nothing else in that switch changes.

The second half of the gap is recreation. onCreate always ends with loadUrl on the asset page. On a rotation, the new activity instance starts from the protocol page and has an empty history, even if the reader was two links deep. That undercuts the back behaviour I am adding. The platform gives WebView saveState and restoreState for exactly this. I add an onSaveInstanceState override that calls super first and then this.webView.saveState(outState). In onCreate, the page is loaded fresh only when savedInstanceState is null, or when webView.restoreState(savedInstanceState) returns null. A null return means the bundle held no usable WebView state, for example because saveState had nothing to save. The asset load stays the fallback, so first starts behave exactly as before.

Order matters here. The file header promises that the client is installed before the first load, so every request goes through it. Restoring history also triggers loads, so restoreState must come after setupWebViewClient, the same as loadUrl. That way the helpimg PNG interception applies to restored pages too. I place the condition where the loadUrl call stands now, directly after setupWebViewClient. The ImmersionBar call stays after it, unchanged.

Comments need mending. The header says the screen has "a back button that closes the screen" and that onCreate "then loads the local HTML asset". Both stop being the whole truth, so I rewrite them to mention the restored history and the step-back behaviour of both the toolbar button and the back key. I extend the comment in shouldOverrideUrlLoading to say that these loads join the back history. That link between the override and the new back handling is the point of the change. The interception logic, the file-name parsing and the log line stay untouched. They have nothing to do with navigation.

There are a few edge cases. The helper touches this.webView without a null check, which is fine: both back paths can only fire after onCreate has assigned it. saveState writes WebView-specific keys into the same bundle that super.onSaveInstanceState fills, and the framework expects that. The history saved this way holds the URLs loaded in this WebView, and no stored format outside this process depends on it. If the last page before rotation was one the interception answered with a PNG, restoring reloads it through the same client and gets the same answer. Forward history is restored as well, but nothing here exposes forward navigation, so it just sits unused.

Callers are not affected. SettingsActivity still starts this activity with a plain Intent and no extras, and the settings test only checks the component class name of the started intent. The class name, the public setupWebViewClient method and the onClick signature all stay as they are.

A test, probably Robolectric like the existing settings test, should pin down three things. A freshly created activity with no history finishes when the toolbar button is clicked, and also when onBackPressed is called. After a second URL is loaded, the first back press leaves the activity running and the WebView on the first page, and the second press finishes it. Recreating the activity after navigating keeps canGoBack() true instead of reloading the protocol page.

@@ -1,9 +1,12 @@
 /*
- * Shows the bundled privacy protocol page in a WebView with a back button that closes the screen.
+ * Shows the bundled privacy protocol page in a WebView with a back button in the toolbar.
  * onCreate wires the button, installs a custom WebViewClient through setupWebViewClient and only
- * then loads the local HTML asset, so every request from that first load already goes through the
- * client. The client tries to answer each resource request with a PNG from the app's helpimg
- * assets, matched by file name, and keeps link navigation inside the same WebView.
+ * then loads the local HTML asset, or restores the pages visited before the activity was
+ * recreated, so every request from that first load already goes through the client. The client
+ * tries to answer each resource request with a PNG from the app's helpimg assets, matched by file
+ * name, and keeps link navigation inside the same WebView. Both the toolbar button and the system
+ * back key step back through that navigation first and close the screen only once the WebView
+ * has no earlier page.
  */
 package com.dalteto.ocr.view.activity;
 
@@ -77,19 +80,44 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loading each clicked URL here and returning true keeps navigation in this
-                // WebView instead of handing it to another app.
+                // WebView instead of handing it to another app. Each page loaded this way joins
+                // the WebView's back history, which the back button and back key walk through.
                 view.loadUrl(url);
                 return true;
             }
         });
     }
 
+    /**
+     * Steps the WebView one page back when it has an earlier page in its history.
+     *
+     * @return true if the WebView went back, false if there was nothing to go back to
+     */
+    private boolean goBackInPage() {
+        if (this.webView.canGoBack()) {
+            this.webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_toolbar_btn:
-                this.finish();
+                if (!this.goBackInPage()) {
+                    this.finish();
+                }
+                break;
             default:
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key walks the pages opened from the protocol before leaving the screen.
+        if (!this.goBackInPage()) {
+            super.onBackPressed();
         }
     }
 
@@ -101,7 +129,18 @@
         this.backButton.setOnClickListener(this);
         this.webView = this.findViewById(R.id.webView);
         this.setupWebViewClient();
-        this.webView.loadUrl("file:////android_asset/privacy_protocol.html");
+        // A restored bundle brings back the pages visited before the activity was recreated, so
+        // the protocol is only loaded fresh on a first start or when nothing could be restored.
+        if (savedInstanceState == null || this.webView.restoreState(savedInstanceState) == null) {
+            this.webView.loadUrl("file:////android_asset/privacy_protocol.html");
+        }
         ImmersionBar.with(this).statusBarColor(R.color.colorAccent).fitsSystemWindows(true).init();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back history across rotation and other recreations.
+        this.webView.saveState(outState);
+    }
 }
